The walkthrough tests leave several paths untested. Only the first-use path has a test that reaches the last page and presses Done. Nothing checks Done when the walkthrough is opened from Help, or Back pressed on the last page. Nothing checks that paging back from the last page turns the Done label back into Skip. The Done test also does not check that the walkthrough finishes, or that only the main screen is opened. These cases should be covered with the same rules Skip already follows, so a regression on the last page is caught.

The first test pages forward from 0 to 4. On each page it checks the image, the text and the Skip/Done label, then taps the button once on the last page. After that tap it checks only two things: firstUseApp was written as false, and the next started activity is MainActivity. The class comment says both paths finish the activity. Yet only the second test checks `isFinishing()`, and that test only presses Skip or Back on page 0. So no test proves that Done finishes the walkthrough. No test checks that it starts nothing beyond MainActivity either.

The second test covers four cases: Skip or Back, each on first use and from Help, all on the first page. The last page matters because the label changes to Done there. Done carries the same click listener on the `skip` view, but nothing stops someone from giving the last page its own behaviour. For example, Done could always open MainActivity even from Help, or Back on the last page could behave differently. Neither would be caught today.

The forward loop also only checks the label in one direction. The assertion `i < 4 ? R.string.skip : R.string.done` is only ever checked with i increasing. A page-change handler that sets Done on reaching position 4 but never resets it would pass every current test. After paging back to page 3, such a build would still show Done while every current test passes.

I want four additions, all in the file's own style. First, a test that jumps to page 4, confirms Done, then walks back down to page 0. On each page it checks that the page's explanation text is still right and that the label reads Skip. It also confirms that paging alone neither finishes the activity nor starts anything.

Second, a test that repeats the four-way matrix of the existing Skip/Back test, but with the pager on the last page. It presses Done or Back there. First it asserts the label really reads Done, so the tap is known to be a Done tap and not a Skip tap on a page that never changed.

Third and fourth, two private helpers so the matrix is not written out twice. One is `launch`, which clears the installation preferences and builds the activity with the `fromHelp` extra. The existing comment about clearing each round moves into it unchanged in meaning. The other is `assertClosed`, which holds the closing checks the second test already makes: `isFinishing()`, a null next activity and an absent key from Help, and MainActivity plus firstUseApp=false on first use.

On first use, `assertClosed` also consumes the started intent and then asserts that `getNextStartedActivity()` returns null. That pins "opens the main screen in its place" to exactly one screen. The first test's closing lines become a call to `assertClosed(walkthrough, false)`. That keeps both of its existing assertions and adds the finishing check and the single-start check. The comment explaining the `true` default moves into the helper beside the `getBoolean` call it describes.

Because the old assertions move into the helper instead of disappearing, no check is dropped or loosened. The second test's loop body shrinks to launching, pressing, and calling the helper. The failure message "the walkthrough closes, so Back can't return to it" stays word for word.

Take the Done case from Help as an example. Today nothing launches with `fromHelp=true` and pages to position 4. A build whose Done tap opened MainActivity there would go unnoticed. With the new test, that round launches with the extra, sets the pager to 4 and idles the looper. It asserts the label equals `R.string.done` and taps it. Then `assertClosed(walkthrough, true)` requires a null next intent and no "firstUseApp" key. Now take paging back. After `setCurrentItem(3)` and an idle, the new test expects the label to read `R.string.skip` and the page-3 explanation to equal `R.string.explanation4`. A label stuck on Done would fail at that first step back.

A few edge cases need care. Jumping straight from 0 to 4 still needs the same `shadowOf(Looper.getMainLooper()).idle()` the forward loop uses, so the pager settles before the label is read. When paging back, pages 2, 1 and 0 have probably been dropped and rebuilt by the adapter. `page()` finds them by their `viewPosition` argument, not by their order in the fragment manager, so this is safe as long as each rebuilt page is idled into place before the lookup. I keep the text check on the way back, but not the image check. The text check is enough to prove the right page is shown. The image check adds nothing the forward loop does not already pin.

For Back on the last page I expect the same outcome as Skip. That follows from the class-level comment, which treats Skip, Done and Back alike. If the activity were ever changed to make Back step to the previous page, this test would rightly flag that as a change in behaviour.

The header comment gains a sentence. It says the label reverts to Skip when paging back, and that Done and Back on the last page are held to the same first-use and Help rules. That way the description still matches what the file checks. No production code or imports change. `Intent`, `ViewPager`, `TextView` and `Looper` are all already imported.

@@ -3,7 +3,9 @@
  * and the Skip label turning to Done on the last page. It also checks what Skip, Done and Back do.
  * The "fromHelp" extra chooses the outcome. Without it, the walkthrough writes firstUseApp=false
  * to the PREFS_INSTALLATION preferences and starts MainActivity. With it, the walkthrough only
- * finishes and writes nothing. Both paths finish the activity.
+ * finishes and writes nothing. Both paths finish the activity. Paging back from the last page turns
+ * Done into Skip again, and Done or Back on the last page follow the same first-use and Help rules
+ * as Skip on the first.
  */
 package uk.zenlaro.sellyourbooks;
 
@@ -64,36 +66,85 @@
     // The loop ends on the last page, so this tap is Done.
     skip.performClick();
 
-    // A default of true means the assertion passes only if the walkthrough actually wrote false.
-    assertFalse(installation().getBoolean("firstUseApp", true));
-    assertEquals(MainActivity.class.getName(), shadowOf(walkthrough).getNextStartedActivity().getComponent().getClassName());
+    assertClosed(walkthrough, false);
+  }
+
+  @Test public void pagingBackFromLastPageTurnsDoneBackIntoSkip() {
+    OnboardingActivity walkthrough = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+    ViewPager pager = walkthrough.findViewById(R.id.pager);
+    TextView skip = walkthrough.findViewById(R.id.skip);
+
+    pager.setCurrentItem(4);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(app().getString(R.string.done), skip.getText().toString());
+    for (int i = 3; i >= 0; i--) {
+      pager.setCurrentItem(i);
+      shadowOf(Looper.getMainLooper()).idle();
+      Fragment page = page(walkthrough, i);
+      assertEquals(app().getString(TEXTS[i]), ((TextView) page.getView().findViewById(R.id.explanation)).getText().toString());
+      assertEquals(app().getString(R.string.skip), skip.getText().toString());
+    }
+    // Paging alone neither closes the walkthrough nor opens anything.
+    assertFalse(walkthrough.isFinishing());
+    assertNull(shadowOf(walkthrough).getNextStartedActivity());
   }
 
   @Test public void skipAndBackOpenMainScreenOnFirstUseAndJustCloseFromHelp() {
     // Covers all four cases: Skip or Back, each on first use and from Help.
     for (boolean fromHelp : new boolean[] {false, true}) {
       for (boolean back : new boolean[] {false, true}) {
-        // Clearing the preferences each round stops an earlier first-use round's write from
-        // breaking the fromHelp round's contains() check.
-        installation().edit().clear().commit();
-        Intent intent = new Intent(app(), OnboardingActivity.class).putExtra("fromHelp", fromHelp);
-        OnboardingActivity walkthrough = Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
+        OnboardingActivity walkthrough = launch(fromHelp);
         if (back) {
           walkthrough.onBackPressed();
         } else {
           walkthrough.findViewById(R.id.skip).performClick();
         }
-        Intent next = shadowOf(walkthrough).getNextStartedActivity();
-        assertTrue("the walkthrough closes, so Back can't return to it", walkthrough.isFinishing());
-        if (fromHelp) {
-          assertNull(next);
-          // From Help nothing is written; the key is absent, not merely true.
-          assertFalse(installation().contains("firstUseApp"));
+        assertClosed(walkthrough, fromHelp);
+      }
+    }
+  }
+
+  @Test public void doneAndBackOnLastPageOpenMainScreenOnFirstUseAndJustCloseFromHelp() {
+    for (boolean fromHelp : new boolean[] {false, true}) {
+      for (boolean back : new boolean[] {false, true}) {
+        OnboardingActivity walkthrough = launch(fromHelp);
+        ViewPager pager = walkthrough.findViewById(R.id.pager);
+        pager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView done = walkthrough.findViewById(R.id.skip);
+        // Confirms the tap below is a Done tap, not Skip on a page that never moved.
+        assertEquals(app().getString(R.string.done), done.getText().toString());
+        if (back) {
+          walkthrough.onBackPressed();
         } else {
-          assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-          assertFalse(installation().getBoolean("firstUseApp", true));
+          done.performClick();
         }
+        assertClosed(walkthrough, fromHelp);
       }
+    }
+  }
+
+  private static OnboardingActivity launch(boolean fromHelp) {
+    // Clearing the preferences each round stops an earlier first-use round's write from
+    // breaking the fromHelp round's contains() check.
+    installation().edit().clear().commit();
+    Intent intent = new Intent(app(), OnboardingActivity.class).putExtra("fromHelp", fromHelp);
+    return Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
+  }
+
+  private static void assertClosed(OnboardingActivity walkthrough, boolean fromHelp) {
+    Intent next = shadowOf(walkthrough).getNextStartedActivity();
+    assertTrue("the walkthrough closes, so Back can't return to it", walkthrough.isFinishing());
+    if (fromHelp) {
+      assertNull(next);
+      // From Help nothing is written; the key is absent, not merely true.
+      assertFalse(installation().contains("firstUseApp"));
+    } else {
+      assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+      // Exactly one screen opens in the walkthrough's place.
+      assertNull(shadowOf(walkthrough).getNextStartedActivity());
+      // A default of true means the assertion passes only if the walkthrough actually wrote false.
+      assertFalse(installation().getBoolean("firstUseApp", true));
     }
   }
 
